A parked car's make, model, plate and VIN are kept exactly as typed, and nothing can tell that two records describe the same vehicle when spelling differs. A returning car is therefore treated as unknown and its details are typed again.

We want to recognise the same vehicle regardless of case, spaces and punctuation. Two full VINs should decide alone; otherwise the plate must match, with make and model not contradicting. A recognised car should be able to take over missing make, model and VIN, never its plate, without overwriting entries. Equality, completeness and stored values stay unchanged.

The setters for the plate number and the VIN assign the string they receive, with no cleaning at all. That is reasonable for storage, because the operator sees what was typed. It also means that one vehicle can exist in several spellings, and this class offers no operation that looks past them.

The comparison that does exist serves another purpose. The model helper compares make, plate and VIN with plain string equality, and the class's equals relies on that helper. Such a check answers whether two records hold the same data. The question at the gate is whether two records are about the same car, and a hyphen or a lower-case letter should not change that answer.

I do not want to loosen equals to get there. Equality on a model object probably feeds change detection and collections elsewhere, and a relaxed version would hide a corrected plate spelling as if nothing had changed. It would also stop being transitive, since a missing make has to count as compatible with any make. A separately named question, isSameVehicle, keeps both meanings clean.

Normalising inside the setters is the other obvious route, and I reject it too. The table code fills the object through setPlateNumber and setVin when it reads a row, so old rows would silently change on load. The edit dialog also puts getPlateNumber straight into its text field, and the operator would see a plate without its usual separators. So I normalise only at the moment of comparison and leave the fields alone.

The normal form drops everything that is neither a letter nor a digit and then converts to upper case. I use the Unicode classes for letters and numbers, because plates can carry umlauts or non-Latin letters and an ASCII filter would delete them. The upper-casing uses Locale.ROOT; with the device locale, a Turkish setting would turn a small i into a dotted capital and break a VIN or plate match.

Not every field deserves equal weight. A VIN belongs to one car for good, while a plate can move to another car. When both records hold a full VIN, that comparison therefore decides alone, in both directions: equal VINs mean the same car even if the plate has changed, and different VINs mean different cars even if the plate is identical.

A VIN counts as full only when seventeen characters remain after normalising. Operators may note just the last few characters, and very old cars have shorter numbers. Letting such fragments decide would make a fragment and the complete number look like two cars. With a fragment on either side, the check falls through to the plate, which is the better evidence in that situation.

On the plate path, make and model act as a veto. If both records state a make and the two differ, the match is refused; if one is blank, it says nothing and does not block. This matters because removing separators can make two different plates coincide, for example "B-MA 12" and "BM-A 12", which both become "BMA12". The veto catches many such pairs. It cannot catch one where make and model are missing too, and I accept that, since an input without separators carries no more information anyway.

The veto compares whole normalised values, so a model written as "One" and one written as "One Plus" count as a contradiction. That can miss a genuine match when no full VIN is available. I prefer a miss here, because the cost is typing the details again, whereas a wrong match would copy another car's data.

Take a stored record with plate "M-AB 1234", make "Alpha" and model "One", and a new one holding only plate "m ab 1234". Today the exact comparison of the plates is false, and nothing here relates the two records. With the new check both plates become "MAB1234", the blank make and model raise no objection, and the result is true. For VINs, "ABC 12345678901234" and "abc12345678901234" both reduce to the same seventeen characters and match whatever the plates say.

Recognition alone would still leave the operator typing, so completeFrom takes the details over. In the example above the new record receives "Alpha" and "One" and keeps its own plate spelling. The check-in view asks isComplete before it goes on, and that method demands a non-empty plate and probably a make and model as well, so the filled record should now pass where it failed before. If the two records are not the same vehicle, completeFrom returns false and touches nothing.

I leave the plate out of that copy on purpose. When the plate is what matched, it is already present. When only the VIN matched and the plate is blank, the older record may carry a plate the car no longer has, and a stale plate on a parking record is worse than an empty one. For the other three, a value already entered always wins, and a value made only of spaces or punctuation is replaced only when the known record has something usable.

Null handling follows from the normal form, which turns null into an empty string. An empty plate never matches, not even another empty plate; otherwise two blank records would count as one car. As a consequence, a record with neither plate nor full VIN is not recognised even against itself, which is honest, since there is nothing to recognise it by. The new methods avoid property-style getter names, and the constants are static, so I expect the table, parcel and JSON handling to ignore them; a build should confirm that.

Tests should pin the two examples, equal plates with different full VINs giving false, different plates with equal full VINs giving true, and a partial VIN falling back to the plate. They should also cover contradicting makes, two blank plates, and a Turkish default locale. For completeFrom, I want a case where an existing make survives, one where a blank plate stays blank after a VIN match, and one where an unrelated car leaves every field as it was.

@@ -3,6 +3,9 @@
  * as an Orma table row, exposed to Gson, and carried by Parceler as a bean through the annotated
  * getters and setters. Id and lastInsert come from Model, which also drives saving, loading and
  * deleting. The three cascade overrides wrap those base steps with ModelHelper calls.
+ *
+ * Values are stored as typed. Recognising a returning car compares normalised copies of them, which
+ * are never written back.
  */
 package com.pelriria.android.core.data.model;
 
@@ -21,6 +24,9 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.SimpleCarIdentifiable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ModelClass
 @org.parceler.Parcel(org.parceler.Parcel.Serialization.BEAN)
 @Table
@@ -37,6 +43,39 @@
                 && ! TextUtils.isEmpty(car.getPlateNumber());
     }
 
+    public static boolean isSameVehicle(@Nullable ParkingCar first, @Nullable ParkingCar second) {
+        // Asks whether two records describe one physical car. Unlike equals, it ignores case,
+        // spaces and punctuation, and it accepts details that only one record knows.
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // A VIN stays with its car while a plate can move on, so two full VINs decide alone.
+        final String firstVin = first.fullVin();
+        final String secondVin = second.fullVin();
+        if (firstVin != null && secondVin != null) {
+            return firstVin.equals(secondVin);
+        }
+
+        return first.matchesPlateNumber(second.getPlateNumber())
+                && isCompatible(first.getMake(), second.getMake())
+                && isCompatible(first.getCarModel(), second.getCarModel());
+    }
+
+    public boolean completeFrom(@Nullable ParkingCar known) {
+        // Takes over missing details from an earlier record of the same vehicle. Returns false and
+        // changes nothing when the records are not about the same vehicle.
+        if (! isSameVehicle(this, known)) {
+            return false;
+        }
+
+        // The plate is left out: after a match by VIN the known one may be out of date.
+        setMake(keepOrTake(getMake(), known.getMake()));
+        setCarModel(keepOrTake(getCarModel(), known.getCarModel()));
+        setVin(keepOrTake(getVin(), known.getVin()));
+        return true;
+    }
+
     // Model.
 
     @Override
@@ -98,6 +137,13 @@
         mPlateNumber = plateNumber;
     }
 
+    public boolean matchesPlateNumber(@Nullable String plateNumber) {
+        // A car without a plate matches nothing, not even another missing plate.
+        final String plate = normalize(mPlateNumber);
+        return ! plate.isEmpty()
+                && plate.equals(normalize(plateNumber));
+    }
+
     @Nullable
     @org.parceler.ParcelProperty("vin")
     @Getter("vin")
@@ -112,6 +158,13 @@
         mVin = vin;
     }
 
+    @Nullable
+    private String fullVin() {
+        // Null for a missing or partial VIN, which is too weak to tell two cars apart.
+        final String vin = normalize(mVin);
+        return vin.length() == VIN_LENGTH ? vin : null;
+    }
+
     // Fields.
 
     @Column
@@ -147,6 +200,34 @@
     protected static final String MEMBER_MODEL = "model";
 
     protected static final String MEMBER_PLATENUMBER = "plateNumber";
+
+    private static final int VIN_LENGTH = 17;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    @NonNull
+    private static String normalize(@Nullable String value) {
+        // Keeps letters and digits of any script. The root locale makes the result independent of
+        // the device language.
+        return value == null
+                ? ""
+                : SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCompatible(@Nullable String first, @Nullable String second) {
+        // An unknown value contradicts nothing.
+        final String normalizedFirst = normalize(first);
+        final String normalizedSecond = normalize(second);
+        return normalizedFirst.isEmpty()
+                || normalizedSecond.isEmpty()
+                || normalizedFirst.equals(normalizedSecond);
+    }
+
+    @Nullable
+    private static String keepOrTake(@Nullable String own, @Nullable String known) {
+        // The own value wins unless it is blank and the known one is not.
+        return normalize(own).isEmpty() && ! normalize(known).isEmpty() ? known : own;
+    }
 
     // Overrides.
 
